The station field's suggestion list is loaded by reading the bundled station list asset in one go, into a buffer sized by whatever `available()` reports. Neither that size nor that single `read` is promised to cover the whole asset. A short read or a low estimate leaves the JSON truncated or padded with zero bytes. Parsing then fails, and the field quietly offers no suggestions. The stream is also left open if reading throws. The whole asset should always be read to its end and the stream always closed, so the suggestions load reliably.

Today `onCreate` opens `station_list.json` from the assets. It asks the stream for `available()`, allocates a byte array of exactly that size and calls `is.read(buffer)` once. It ignores the return value, closes the stream and decodes the buffer as UTF-8. The result goes to `new JSONArray(json)`, and every element becomes a suggestion string for the adapter on `src`.

That sequence relies on two things the `InputStream` contract does not promise. `available()` is only an estimate of what can be read without blocking, not the length of the stream. A single `read(byte[])` may return fewer bytes than the buffer holds, even when more data follows. The code never checks how many bytes actually arrived. So there are two failure shapes.

In the first, `available()` reports less than the full length, or reports 0. With 0, the buffer is empty and `json` is the empty string. `new JSONArray("")` throws, the inner catch prints a stack trace, and the adapter is never set. The field works, but with no suggestions at all. With a low non-zero figure, the text is cut off partway through the array, so parsing fails the same way.

In the second, `available()` is right but the one `read` fills only part of the buffer. The tail of the array stays as zero bytes. Decoded as UTF-8, they become NUL characters after a truncated JSON text, and again the parse fails or yields garbage.

In every case the user just sees the autocomplete stop working. Nothing tells them why, because both catches only print the trace.

There is also a smaller weakness in the same block. `is.close()` runs only when `read` returns normally. If `available()` or `read` throws, control jumps to the outer catch with the stream still open. For a one-off asset read this is a small leak, but it is a leak on exactly the path where something has already gone wrong.

The fix is to read until the stream reports end of input. I will use a fixed-size scratch buffer and a `ByteArrayOutputStream` that collects each chunk, writing only the `count` bytes each `read` actually returned. Then I decode the collected bytes as UTF-8 with `out.toString("UTF-8")`, so the charset stays the same as now. The close moves into a `finally`, so it runs whether the loop finishes or throws.

I put this in a small private helper that takes the asset name and returns the text, and declare it as throwing `IOException`. `onCreate` keeps the same shape: one `try` around obtaining the text, and the inner `try` around parsing and building the adapter, untouched. The outer catch catches `Exception`, so an `IOException` from the helper, including the `UnsupportedEncodingException` that `toString(String)` declares, still lands there. That catch prints the trace and leaves the field without suggestions, as its comment says.

I considered keeping the `available()` sizing and just looping `read` until the buffer is full. That still trusts `available()` for the total length, which is the unreliable half of the problem. It would also still truncate when the estimate is low. I also considered a `Scanner` or `BufferedReader` that decodes as it goes. Decoding chunk by chunk in a reader is correct too, but collecting raw bytes and decoding once is the closest match to what the code does now. It needs only two new imports, `ByteArrayOutputStream` and `IOException`, both from the standard library. The comment above the read, which currently describes the `available()`-sized buffer, has to change to say the asset is read to its end.

Nothing a caller sees changes. `onCreate` still fills `station` in file order and still sets the threshold to 1 and the adapter only when parsing succeeds. `fb_station_show`, which the result screen reads and clears, is untouched, and so are `submit` and the `src4` preference. The other two screens only start this activity with an `Intent`, so they are unaffected. The list is loaded once in `onCreate` on the main thread, as before. Reading it in chunks does not change that, and moving it off the main thread would be a separate change.

As a worked example, take an asset of 150,000 bytes. Suppose the stream reports `available()` as 8,192 and each `read` hands back up to 8,192 bytes. Today the buffer is 8,192 bytes and the one `read` fills it. `json` is the first 8,192 bytes of the array, the parse throws, and `station` stays empty, so there are no suggestions. With the loop, `read` is called repeatedly, 8,192 bytes at a time plus a short final chunk, until it returns -1. `out` ends up holding all 150,000 bytes, and the array parses and yields every station. Now suppose `available()` happens to equal the full length and one `read` returns it all. Both the old and new code produce the same text, so nothing regresses in the case that works today.

For testing, I would pin down three things. First, an asset larger than one scratch buffer must come back complete and byte-for-byte equal to the file. Second, a stream whose `available()` returns 0, or whose `read` returns a few bytes at a time, must still produce the whole text. Third, the stream must be closed both after a normal read and when `read` throws partway through. A check that the adapter ends up with as many entries as the JSON array has would cover the path from reading to the autocomplete field.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,18 +110,9 @@
         });
 
         try {
-            // The asset is read whole into one buffer sized by available() and then decoded as
+            // The asset is read to its end, however many reads that takes, and then decoded as
             // UTF-8.
-            InputStream is = getAssets().open("station_list.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            String json = readAsset("station_list.json");
             try {
                 JSONArray arr = new JSONArray(json);
                 for (int i = 0; i < arr.length(); i++)
@@ -148,6 +141,26 @@
     }
 
 
+
+    /**
+     * Reads the whole asset until the stream reports its end, rather than trusting available()
+     * or a single read to return everything, and decodes it as UTF-8. The stream is closed even
+     * when a read fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 
     public void submit(View v) {
 
